Margins and the button-row layout can only be read from the shared tool defaults by fetching the raw table and casting the result by hand, unlike borders, colors and integers. A wrong key or a value of another type then fails with a cast error instead of giving null. I want typed lookups for insets and layout managers that work like the existing getters.

The class fills one UIDefaults table and its comment tells callers to read values through the typed getters. There are getters for borders, colors, fonts, icons, integers and strings. Four of the keys it stores have none: the margins LARGE_TEXT_MARGIN, SMALL_TEXT_MARGIN and SHRINK_WRAP_MARGIN, which hold Insets, and BUTTON_ROW_LAYOUT, which holds a SquareLayout. So callers go around the advice. Several panels write (LayoutManager) PitUIDefaults.get().get("buttonRowLayout"), and the scheduling and text-area panels write (Insets) PitUIDefaults.get().get("largeTextMargin"). Each of these repeats a cast. If a key is wrong, or the stored type does not match, the cast throws ClassCastException. The typed getters return null instead, as the comment in getBorder says.

I plan two getters beside the others. getInsets can hand off to UIDefaults.getInsets, which already returns null when the value is missing or not an Insets, just as getBorder relies on UIDefaults.getBorder. UIDefaults has no accessor for layout managers, so getLayoutManager reads the raw value and returns it only when it is an instanceof LayoutManager, otherwise null. That keeps it in line with the promise that a missing key or a value of the wrong type gives null. The only other change is importing java.awt.LayoutManager. I do not put a generic Class-taking lookup in place of these. The file uses one named getter per value type, and the callers read better with getInsets than with a class literal.

Some examples. getInsets(LARGE_TEXT_MARGIN) gives the stored Insets(4, 5, 4, 5), the same object that get().get(LARGE_TEXT_MARGIN) gives today. getInsets(TAB_SIZE) gives null because that value is an Integer, while the hand cast used today would throw. getLayoutManager(BUTTON_ROW_LAYOUT) gives the stored SquareLayout. The callers already cast it to LayoutManager, so it is probably a LayoutManager. getLayoutManager(COMPONENT_GAP) gives null.

Neither getter copies anything. getInsets hands back the shared Insets and getLayoutManager hands back the shared layout, as the comment in get() already notes for BUTTON_ROW_LAYOUT. A caller that changes the returned margin still changes it for everyone, exactly as with the raw lookup now. The javadoc should say so. Both getters go through get(), so the table is built on first use like the other getters. No key, value or existing method changes. Every current call site compiles and behaves as before, and the callers can move to the new getters later.

A test should cover three things. getInsets should return the three margins with their stored values. getLayoutManager(BUTTON_ROW_LAYOUT) should return the same instance as get().get(BUTTON_ROW_LAYOUT). Both getters should return null, not throw, for an unknown key and for a key that holds another type, such as COMPONENT_GAP or OPTIONAL_TEXT_COLOR.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -130,6 +131,29 @@
     }
 
     /**
+     * Gets an <code>Insets</code> associated with the specified key.  If no
+     * such insets exist, <code>null</code> is returned.  The stored instance
+     * is shared, so callers should not modify it.
+     *
+     * @param key the identifying key
+     */
+    public static Insets getInsets(Object key) {
+        return get().getInsets(key);
+    }
+
+    /**
+     * Gets a <code>LayoutManager</code> associated with the specified key.
+     * If no such layout manager exists, <code>null</code> is returned.  The
+     * stored instance is shared, so every lookup returns the same layout.
+     *
+     * @param key the identifying key
+     */
+    public static LayoutManager getLayoutManager(Object key) {
+        Object value = get().get(key);
+        return (value instanceof LayoutManager) ? (LayoutManager) value : null;
+    }
+
+    /**
      * Gets an integer value associated with the specified key.  If no
      * such value exists, zero is returned.
      *
